The onboarding setup prompt does not respect the fragment lifecycle. Every time the onboarding view is created, the prompt is requested again. That includes after a rotation, after a return from the back stack and after process restore. A user who has already answered or closed it sees it a second time. When the fragment's view goes away while the prompt is open, the prompt is never dismissed, so it outlives the window it belongs to. The prompt should appear at most once at a time, come back only if it was still open, and never linger after its view.

Today `onViewCreated` attaches the presenter and then calls `mPresenter.onUserTypeSelected(true)`. The comment above that call says it uses `getView()` to request the setup dialog and to render the pager. The request arrives as `showSetupRequest`, which always builds a new `OnboardingSetupDialog` with `requireContext()` and the presenter as listener, shows it, and keeps no reference to it. Nothing in the fragment knows whether a dialog is already on screen or whether the user has already dealt with one.

The cause is that `onViewCreated` runs once per view, not once per fragment. A configuration change builds a new fragment and a new view. A return from the back stack builds a new view on the same instance. Each time, `onUserTypeSelected(true)` runs again and the presenter asks again. The presenter is injected through `ActivityComponent` in `onCreate`, so it is probably a fresh instance after recreation and cannot remember the earlier answer either. That memory has to live in the fragment.

The second half of the problem comes from the dialog being a plain dialog rather than something the fragment manager owns. Nothing dismisses it when the fragment's view is destroyed. If the activity goes away while it is showing, the framework treats its window as leaked. If only the view goes to the back stack, the old dialog can stay on top of whatever screen replaced onboarding.

Take a rotation after the user has already closed the prompt. Under the present code, the new fragment runs `onViewCreated`, the presenter calls `showSetupRequest`, and a new dialog pops up over the pager. Now take a rotation while the prompt is still open. The old dialog is never dismissed, so its window leaks, and the new view shows a second instance. Neither outcome is wanted. The first repeats a question already answered. The second is a lifecycle bug.

The fragment needs two pieces of state. The first is a reference to the dialog it currently shows, `mSetupDialog`. The second is a flag, `mSetupRequestHandled`, meaning the prompt was shown and then closed. A single helper, `isSetupRequestHandled`, answers the question either way. If a dialog exists, the answer is whether it is no longer showing. Otherwise it is the stored flag. `showSetupRequest` then returns early in two cases: when the prompt counts as handled, and when a dialog already exists and is still showing. Only otherwise does it build and show a new one, keeping the reference.

For recreation, `onSaveInstanceState` writes the helper's answer under a private key. `onCreate` reads it back when the bundle is non-null, right after injection. I restore in `onCreate` rather than in `onViewCreated` because the flag belongs to the fragment instance, not to one view. The `onCreate` bundle is present after a configuration change and after process death, which are exactly the cases where the field would otherwise start at false. For a return from the back stack, the same instance keeps its field, so no bundle is needed.

`onDestroyView` has to capture the answer before it tears the dialog down. If it dismissed first, `isShowing` would be false and an open, unanswered prompt would wrongly count as handled. So it first copies `isSetupRequestHandled()` into the field, then dismisses the dialog if it is showing and drops the reference, then detaches the presenter as before. After that, a later `onSaveInstanceState` with no view still saves the right value, because with the reference gone the helper falls back to the field.

Under the new code, the two rotation cases come out differently. After the prompt was closed, the dialog exists but is not showing, so the saved boolean is true. The new instance restores true in `onCreate`, `showSetupRequest` returns at once, and only the pager appears. If the prompt was open, the saved boolean is false and `onDestroyView` dismisses the old dialog. The new view's request then finds no handled flag and no live dialog, so it shows exactly one fresh prompt.

I considered a dismiss listener on the dialog to set the flag at the moment of closing. That would replace any dismiss listener `OnboardingSetupDialog` may set internally, and I cannot rely on knowing whether it does. Reading `isShowing` at save and teardown time gives the same information without touching the dialog's own wiring. Moving the prompt into a dialog fragment would also solve the leak, but it would reach into a class outside this one. It would also still need the "already answered" memory, so it does not remove the core of this work.

One consequence is that a prompt closed by cancelling it, with back or a tap outside, also counts as handled and is not offered again. I think that is correct: the user has seen it and chosen to leave it. It does mean "handled" here means "closed", not "one of its buttons was pressed". The comments should say so rather than claim more.

There is one thing that still has to be checked. Our own `dismiss()` in `onDestroyView` must not be reported to the presenter as if the user had skipped. The presenter is probably called back only from the dialog's buttons, through `onSetupSkipClicked` and `onSetupStartClicked`. If the dialog also forwards plain dismissals, that forwarding would need to ignore a programmatic close. I dismiss before `detachView` so that any callback still finds an attached presenter, matching the current ordering of teardown.

The rest of the file stays as it is. `renderPager`, `isLastPage`, `showNextPage` and the screen tracking do not depend on the dialog. `onUserTypeSelected(true)` is still called on every view creation, so the pager is rendered every time exactly as before. Only the dialog half of that call becomes conditional. The comment above `attachView` and the class header need small corrections so they describe the conditional request instead of implying the dialog always appears. The comment in `showSetupRequest` about the presenter being the listener still holds and moves down with the construction.

A test should pin down several behaviours. Rotating with the prompt open produces a single visible dialog afterwards and no leaked one. Rotating after closing the prompt produces none. Navigating away and back through the back stack follows the same two rules on the same instance. A saved state without the key, such as one written before this change, restores false and behaves as today. Calling `showSetupRequest` twice in a row while a dialog is showing leaves only one dialog.

Other callers see no change. The injector still assigns `mPresenter` and `mTrackingHandler` by their names, and `ActivityComponent.inject(OnboardingFragment)` is untouched. The new state key is private and only ever read back by this class, so no stored format elsewhere depends on it.

@@ -4,7 +4,8 @@
  * it, and at once selects the visitor user type, so the user-type intro container stays hidden and
  * the pager renders straight away. Screen tracking runs on resume, on page selection and after
  * rendering. It names the screen from whichever container is visible or from the current page's
- * type.
+ * type. The setup dialog the presenter requests is shown at most once at a time, is dismissed with
+ * the view, and is not offered again after recreation once the user has closed it.
  */
 package com.zalvinia.bernwelcome.presentation.onboarding.initial;
 
@@ -29,6 +30,8 @@
 
 public class OnboardingFragment extends BaseFragment implements OnboardingContract.View {
 
+    private static final String STATE_SETUP_REQUEST_HANDLED = "onboarding_setup_request_handled";
+
     @Inject
     OnboardingPresenter mPresenter;
     @Inject
@@ -39,6 +42,12 @@
     private ViewPager mViewPager;
     private PageIndicatorView mPageIndicatorView;
     private OnboardingPagerAdapter mOnboardingPagerAdapter;
+    // The setup dialog currently owned by this fragment, or null when none has been shown for the
+    // current view.
+    private OnboardingSetupDialog mSetupDialog;
+    // True once the setup dialog has been shown and closed, whether by one of its buttons or by
+    // cancelling it. Survives view recreation on the same instance and is saved for new instances.
+    private boolean mSetupRequestHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -46,6 +55,9 @@
         // Injection must happen here, before onViewCreated uses mPresenter and trackScreen uses
         // mTrackingHandler.
         getComponent(ActivityComponent.class).inject(this);
+        if (savedInstanceBundle != null) {
+            mSetupRequestHandled = savedInstanceBundle.getBoolean(STATE_SETUP_REQUEST_HANDLED, false);
+        }
     }
 
     @Override
@@ -83,7 +95,8 @@
             }
         });
         // attachView must come before onUserTypeSelected, because that call uses getView() to
-        // request the setup dialog and render the pager.
+        // request the setup dialog and render the pager. The request runs on every view creation;
+        // showSetupRequest ignores it once the dialog has been closed.
         mPresenter.attachView(this);
         // Passes true, so the ticket and interests pages are built without the user choosing a
         // type here.
@@ -98,7 +111,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen counts as unanswered, so it comes back with the new view. One
+        // that was shown and then closed stays closed after recreation or process death.
+        outState.putBoolean(STATE_SETUP_REQUEST_HANDLED, isSetupRequestHandled());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record whether the dialog was closed before dismissing it here, otherwise an open dialog
+        // would look closed. Dismissing keeps it from outliving the window it was shown in.
+        mSetupRequestHandled = isSetupRequestHandled();
+        dismissSetupDialog();
         // Detached before the view hierarchy is torn down, pairing with attachView in
         // onViewCreated.
         mPresenter.detachView();
@@ -107,10 +132,19 @@
 
     @Override
     public void showSetupRequest() {
+        // Once the user has closed the dialog it is not offered again, even though the presenter
+        // asks on every view creation.
+        if (isSetupRequestHandled()) {
+            return;
+        }
+        // A dialog that exists and is not handled is still showing, so never stack a second one.
+        if (mSetupDialog != null) {
+            return;
+        }
         // The presenter is the dialog's listener, so the dialog's callbacks land in
         // onSetupSkipClicked and onSetupStartClicked.
-        OnboardingSetupDialog dialog = new OnboardingSetupDialog(requireContext(), mPresenter);
-        dialog.show();
+        mSetupDialog = new OnboardingSetupDialog(requireContext(), mPresenter);
+        mSetupDialog.show();
     }
 
     @Override
@@ -140,6 +174,24 @@
         // Animated move by one page. The presenter calls this only when isLastPage is false, so
         // the index stays within the adapter's count.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    private boolean isSetupRequestHandled() {
+        // While a dialog is held, its visibility is the truth: shown and no longer showing means
+        // the user closed it. Without one, fall back to what was recorded or restored.
+        if (mSetupDialog != null) {
+            return !mSetupDialog.isShowing();
+        }
+        return mSetupRequestHandled;
+    }
+
+    private void dismissSetupDialog() {
+        if (mSetupDialog != null) {
+            if (mSetupDialog.isShowing()) {
+                mSetupDialog.dismiss();
+            }
+            mSetupDialog = null;
+        }
     }
 
     private void trackScreen() {
